When fetching related restaurants fails, only a bare stack trace is printed, with no topic id, offset or page size. A successful fetch leaves no trace at all. Each fetch should log which request it made and how many rows came back, so paging problems can be followed in logcat.

Both fetch runnables call `getAboutRes(tid, s+"", l+"")` on the HandlerThread. They then signal the UI handler with code 1 or 2, or with 4 or 3 on failure. The failure path only calls `e.printStackTrace()`. That output carries no tag and says nothing about which topic or page was being fetched. The success path logs nothing. Paging problems therefore cannot be traced from the log. These include the offset being advanced and then taken back, a short page ending the list, or the server returning null. A null `list` matters because the handler's case 1 calls `list.size()` on it directly.

I want logging that uses the platform's `android.util.Log` with a fixed tag. Each runnable logs the request parameters `tid`, `s` and `l` together with the row count on success, or null if nothing came back. On failure it logs the same parameters through `Log.e` with the exception attached. The exception replaces `printStackTrace`, so the stack trace is still written, now under a tag that can be filtered. I keep the two messages distinct ("first page" and "extra page") because the two runnables feed different handler codes. The tag is kept under 23 characters, the limit older Android versions enforce.

Behaviour stays the same. Every message code is still sent in the same place, and the Toast in `runnablere`'s catch block stays where it is. Reading `s` on the fetch thread is safe, because the UI thread changes it before posting the runnable. The null check in the log line only prevents the log statement itself from throwing. It does not change the null handling that follows.

Take an example on the third page: tid "7", s 20, l 10, with the server returning four rows. Today nothing is logged. Afterwards the log reads "extra page tid=7 s=20 l=10 rows=4", and case 2 then removes the footer. Now take a failure on that same page. Today there is an untagged stack trace. Afterwards an error line reads "extra page failed tid=7 s=20 l=10" with the trace attached, after which case 3 puts `s` back to 10.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -232,6 +233,11 @@
 		}
         }
     };
+	/**
+	 * Log tag for the fetches; each one logs tid, the offset s and the page size l with the row
+	 * count it got back, or the exception it failed with.
+	 */
+	private static final String TAG = "Find_atc_Detail";
 	Runnable runnable = new Runnable() {
 
 		public void run() {
@@ -240,9 +246,11 @@
 				// is hidden even when nothing loads.
 				ISearch serImpl = new SearchImpl(Find_atc_Detail_Activity.this);
 				list = serImpl.getAboutRes(tid, s+"", l+"");				
+				Log.d(TAG, "first page tid=" + tid + " s=" + s + " l=" + l
+						+ " rows=" + (list == null ? "null" : list.size()));
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "first page failed tid=" + tid + " s=" + s + " l=" + l, e);
 				handler.sendEmptyMessage(4);
 			}
 		}
@@ -253,9 +261,11 @@
 			try {
 				ISearch serImpl = new SearchImpl(Find_atc_Detail_Activity.this);
 				list2 = serImpl.getAboutRes(tid, s+"", l+"");				
+				Log.d(TAG, "extra page tid=" + tid + " s=" + s + " l=" + l
+						+ " rows=" + (list2 == null ? "null" : list2.size()));
 				handler.sendEmptyMessage(2);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "extra page failed tid=" + tid + " s=" + s + " l=" + l, e);
 				Toast.makeText(Find_atc_Detail_Activity.this, "暂时没有相关数据", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(3);
 				}
